The device list adapter can only be refreshed by handing it a whole new list. Dropping one device after its remove button is tapped, or adding one newly found device, means rebuilding the list and rebinding every row. Callers also get only a position back from a tap and must keep their own copy of the list to find out which device it was.

The adapter should be able to add, replace or remove a single device, refresh only the rows that change, and report which device is at a tapped position. Taps whose position no longer falls inside the list should be ignored instead of reaching the listeners.

Today the adapter owns a private ArrayList of GenericBluetoothDevice. The only ways to fill it are the two constructors and updateDevices. updateDevices clears the list, refills it and calls notifyDataSetChanged. That is a blunt instrument for a list whose rows have a remove button. The settings activity probably reacts to the action click by working out a new list and calling updateDevices. Every row is then rebound, and every bind creates a new DeviceRepository to look up the saved name. Adding one device found during a scan costs the same full rebind.

The listeners add a second awkwardness. OnRowClickListener and OnActionClickListener receive only an int. The adapter never exposes its copy of the devices, and the field comment stresses that later changes to the caller's list do not reach it. So a caller has to keep a parallel list and trust that it still lines up with the adapter's. ListPortSelectListener is built with the same paired list that is passed to the adapter, which is exactly that kind of parallel bookkeeping.

What I want is a small set of single-device operations on the adapter itself. Adding appends a device, or replaces the one already listed with the same address. Removing works by position or by address. Lookup returns the device at a position, so a listener can turn the index it gets into a device. Each operation should use the fine-grained RecyclerView notifications instead of notifyDataSetChanged.

The trap is the way clicks are wired. onBindViewHolder builds a DeviceRowClickForwarder and a DeviceActionClickForwarder with the literal position i. That position stays frozen in the forwarder until the row is bound again. notifyItemRemoved on its own does not rebind the rows that slide up. Take a list of A, B and C and remove A at position 0. B and C move to positions 0 and 1, but their forwarders still say 1 and 2. A tap on C would then report 2 to a list of size 2. So removeDevice follows notifyItemRemoved(position) with notifyItemRangeChanged(position, size - position). That rebinds exactly the shifted rows, and their forwarders get the new positions. For the example the call becomes notifyItemRangeChanged(0, 2). When the last row is removed, the shifted count is 0, and I skip the range call.

The other fix the code suggests would be to have the forwarders read the holder's adapter position at tap time. They live in their own classes, take an adapter and an int in their constructor, and are probably used only here. Reshaping them goes beyond this class, and their constructor is something other code relies on. Rebinding the shifted range keeps the existing position-carrying design working, and it matches the comment in onBindViewHolder that listeners get the index that was current at bind time. I extend that comment to say that single removals rebind the rows after the removed one.

Even with the range rebind there is a window before the next layout pass. During it a forwarder can still hold a stale position, for example on the removed row while it animates out. notifyRowClick and notifyActionClick now pass a position on only when it lies inside the current list. A small private isInRange helper, placed next to getItemCount, does the check. The same helper guards removeDevice and getDevice. This is the one change existing listeners could notice: a tap whose position is at or beyond the current size, or negative, no longer reaches them. Under the current lines such a position would simply be handed over and would probably make the listener fail when it indexes its own list. I update the javadoc on the notify methods to say so.

Appending is the simple case. A new device goes to the end, so notifyItemInserted at size minus one is enough, and no existing forwarder's position changes. Replacing is also simple. If indexOfAddress finds the address, the device is set at that index and notifyItemChanged refreshes just that row. The reason to replace rather than duplicate is that a scan can report the same device more than once, and two rows with one address would make removal by address ambiguous. addDevice returns the position the device ends up at, so a caller can scroll to it.

indexOfAddress compares with equalsIgnoreCase. Bluetooth addresses are hex strings, and different sources probably format the letters in different case. A case-sensitive match could add a duplicate row for the same device. A null address returns -1 instead of throwing, because a device reported without an address should not match anything. addDevice itself reads device.getAddress(), so passing a null device throws. That fits the field comment, which already accepts that a null list throws on addAll.

removeDeviceWithAddress finds the first matching position and delegates to removeDevice. It returns false when nothing matches, so a caller can tell whether anything happened without comparing item counts. removeDevice returns the removed device, or null for an out-of-range position, so a caller holding a possibly stale position from a listener needs no range check of its own. getDevice follows the same contract: the device, or null outside the list.

updateDevices and both constructors stay as they are. The LocalDeviceSettingsActivity calls to the three-argument constructor, the two-argument constructor with false, updateDevices and getItemCount all compile and behave the same. The adapter built with showActionButton false has no listeners, so the new guard in the notify methods changes nothing there. The listener interfaces keep their names and signatures, and PortSelectListener and ListPortSelectListener are unaffected. The static dispatch methods that the forwarders call are untouched.

The file's opening comment says the adapter's copy is replaced wholesale by updateDevices. That is no longer the whole story, so it now also names the single-device operations and the fact that out-of-range positions are dropped. The field comment about addAll copying the caller's list remains true, as does the updateDevices javadoc.

As a worked example, start with devices A, B and C and take a tap on C's remove button. Under the present lines the caller gets 2 and must rebuild a list and call updateDevices, which rebinds two rows. Under the new lines the caller can call removeDevice(2). It gets C back, the list becomes A and B, notifyItemRemoved(2) fires, and the shifted count is 0, so no range rebind is needed. Next, adding a device whose address equals B's in lower case replaces B at position 1 and returns 1. No new row appears.

A test should fix the following. After removing position 0 from three devices, getItemCount is 2 and getDevice(1) is the old third device. removeDevice(-1) and removeDevice(size) return null and leave the list unchanged. removeDeviceWithAddress returns false for an unknown address and for null. addDevice with an address differing only in case replaces the existing device and returns its index. addDevice with a new address returns the old size. With a recording OnRowClickListener, dispatchRowClick with a position equal to getItemCount does not reach the listener, while a valid position does.

@@ -1,9 +1,10 @@
 /*
  * Shows Bluetooth devices in a RecyclerView, each row with the address as title, a name as
  * subtitle, the device details and a remove button. The adapter keeps its own copy of the devices,
- * which updateDevices replaces wholesale. Taps on a row or its button reach the optional listeners
- * through forwarder objects that carry the bound position, then a static dispatch method and a
- * private notify method.
+ * which updateDevices replaces wholesale and addDevice, removeDevice and removeDeviceWithAddress
+ * change one device at a time. Taps on a row or its button reach the optional listeners through
+ * forwarder objects that carry the bound position, then a static dispatch method and a private
+ * notify method, which drops positions that no longer fall inside the list.
  */
 package app.bluetooth.ui;
 
@@ -91,7 +92,8 @@
         deviceViewHolder.subtitleView.setText(name);
         deviceViewHolder.addressView.setText(genericBluetoothDevice.getDetails());
         // Forwarders carry position i as bound, so a listener gets an index into the list that was
-        // current at bind time.
+        // current at bind time. Single removals rebind the rows after the removed one so their
+        // forwarders pick up the shifted positions.
         deviceViewHolder.itemView.setOnClickListener(new DeviceRowClickForwarder(this, i));
         // The listener is attached even when the button is hidden; GONE keeps it from being
         // tapped.
@@ -114,24 +116,101 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the device, or replaces the device already listed with the same address, and
+     * refreshes only the affected row. Appending leaves the positions of the other rows unchanged.
+     * Returns the position the device ends up at.
+     */
+    public int addDevice(GenericBluetoothDevice device) {
+        int position = indexOfAddress(device.getAddress());
+        if (position >= 0) {
+            this.devices.set(position, device);
+            notifyItemChanged(position);
+            return position;
+        }
+        this.devices.add(device);
+        position = this.devices.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the device at the position and returns it, or returns null when the position is
+     * outside the list. The rows after it move up by one, so they are rebound to give their
+     * forwarders the new positions.
+     */
+    public GenericBluetoothDevice removeDevice(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        GenericBluetoothDevice removed = this.devices.remove(position);
+        notifyItemRemoved(position);
+        int shifted = this.devices.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first device with the address; returns false when none is listed.
+     */
+    public boolean removeDeviceWithAddress(String address) {
+        int position = indexOfAddress(address);
+        if (position < 0) {
+            return false;
+        }
+        removeDevice(position);
+        return true;
+    }
+
+    /**
+     * Returns the device at a position passed to a listener, or null when the position is outside
+     * the list.
+     */
+    public GenericBluetoothDevice getDevice(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        return this.devices.get(position);
+    }
+
+    /**
+     * Returns the position of the first device with the address, ignoring case, or -1 when none
+     * matches or the address is null.
+     */
+    public int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (address.equalsIgnoreCase(this.devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new DeviceViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(DialogLayoutResources.deviceListItem, viewGroup, false));
     }
 
     /**
-     * Does nothing when no listener was given; only the position is passed on.
+     * Does nothing when no listener was given or when the position is no longer inside the list,
+     * as for a tap on a row that is still animating out after a removal; only the position is
+     * passed on.
      */
     private void notifyRowClick(int i, View view) {
         OnRowClickListener onRowClickListener = this.rowClickListener;
-        if (onRowClickListener != null) {
+        if (onRowClickListener != null && isInRange(i)) {
             onRowClickListener.onRowClick(i);
         }
     }
 
     private void notifyActionClick(int i, View view) {
         OnActionClickListener onActionClickListener = this.actionClickListener;
-        if (onActionClickListener != null) {
+        if (onActionClickListener != null && isInRange(i)) {
             onActionClickListener.onActionClick(i);
         }
     }
@@ -141,6 +220,10 @@
         return this.devices.size();
     }
 
+    private boolean isInRange(int i) {
+        return i >= 0 && i < this.devices.size();
+    }
+
     public static void dispatchRowClick(DeviceListAdapter deviceListAdapter, int i, View view) {
         deviceListAdapter.notifyRowClick(i, view);
     }
